There is no way for the host app to keep a particular parameter out of the request URLs. Every group listed in a url_info config always sends all of its keys. For example, the DeviceIds group always sends device_id and the UserAgent group always sends ua, whenever a value exists. An app that must not send one of these values has no choice today except to drop the whole group from the server config. I want the app to be able to name parameters that are never sent, whichever group or custom source would put them. Everything else should go out exactly as it does now.

Today `buildUrl` walks the configured `UrlInfo` groups and lets `addGroup` fill an insertion-ordered map. It then appends every entry whose value is not null, URL-encoding key and value. The only way an entry stays out of the URL is a null value. A null comes from a source that was never handed in, or from a missing user profile, which skips the whole User block. There is no switch on the side of the app. The groups are fixed: DeviceIds puts device_id, UserAgent puts ua, System puts os, os_version and model. The config decides which groups appear, and the app cannot trim within a group.

What I want is a set of parameter names that `buildUrl` skips, held by `DeviceInfo` next to its other sources. It is set through a synchronized setter like the other setters, so a URL is always built against one consistent exclusion set. It is empty by default, so nothing changes for callers that never set it. That covers `ActionProcessor`, `WebFlow` and `RewardsManager`, which only call `buildUrl` and `save`, and `SdkCore`, which only sets the keys provider.

The filter could sit in `addGroup`, but that method has two dozen `params.put` sites, and the CustomParams loop puts arbitrary keys. Guarding each one would scatter the check. It would also be easy to miss when a new case is added. The output loop in `buildUrl` is the single place every entry passes through, and it already skips nulls. So I extend that same condition: skip the entry when its value is null or when `excludedKeys` contains its key. The existing comment on that line already explains that a skipped entry does not advance the separator. The same reasoning holds for an excluded key, so the first real parameter still gets '?'. I widen the comment to say so.

The comparison is on the key exactly as it was put, before `encode`, and it is case-sensitive. The names the app passes are then the same plain names that appear in `addGroup`, such as "device_id", "ua" or "user_creation_time". It also means a custom parameter is excluded by the same name. If the app excludes "sid", a custom "sid" from `customParams` is dropped as well. I think that is right, because the exclusion is about which names leave the device, not which source supplied them.

For the setter I take a `Collection<String>` and copy it into a fresh `HashSet`, ignoring null elements. A null or empty argument resets to `Collections.emptySet()`. Copying matters: the caller's collection could change later outside the lock, and `buildUrl` must not see it shift mid-build. The field is only ever replaced, never mutated. So a small getter can hand back an unmodifiable view, which lets the app or a test check what is in force. Both methods are synchronized on the same monitor as the rest of the class.

Two examples. Take a config whose url has no '?' and whose url_info is just Base, with ids giving app_id "42" and sid "s1", and the initializer giving sdkver "3.1". Today that yields the url followed by "?app_id=42&sid=s1&sdkver=3.1". With "sid" excluded, it yields the url followed by "?app_id=42&sdkver=3.1", and the separator flows correctly past the skipped entry. Now take a config with only AppId and "app_id" excluded. Every entry is skipped, so the url comes back unchanged with no trailing '?'. That matches what happens today when all values are null.

One edge worth stating is the Video and Completions groups. An empty key set or issued-id list joins to "" and still appears as "video=". That comment in `join` becomes incomplete once a name can be excluded, so I note there that exclusion still wins. The class header also says only null values are left out, and I mend it to mention excluded keys. Timestamp still calls `System.currentTimeMillis()` even when "ts" is excluded. That is harmless, and I would rather not push the filter into `addGroup` just to avoid it.

The User group still reads every profile getter even when some of its keys are excluded. A profile with, say, a null gender would fail in `addGroup` exactly as it does now. Exclusion does not change that. I am deliberately not touching it, because it is a separate concern and the behaviour stays as it is.

This needs three imports: `Collection`, `Collections` and `HashSet`. `Set` is already imported and used raw by `Provider.keys()`. I use it generically for the new field without affecting that interface, so `ProfileKeysProvider` keeps compiling.

A test should pin down several things. With nothing excluded, the URL is identical to today's for a config mixing Base, App and CustomParams. An excluded key in the middle is dropped without a doubled or missing separator. An excluded first key still leaves '?' on the next one, and an already-present '?' in the url still leads to '&'. A custom param named like an excluded built-in key is dropped as well. Passing null or an empty list restores full output. Mutating the passed collection after the call has no effect. The excluded name is matched before encoding, so a name containing a space is given as-is, not as its '+' form.

@@ -2,9 +2,9 @@
  * Holds the sources that the setters hand in. buildUrl() turns a UrlConfig into a URL by expanding
  * each listed UrlInfo group into named parameters. A group may include other groups (App, Base,
  * System). The parameters collect in an insertion-ordered map, so a key put twice keeps its first
- * position and takes the later value. Null values are left out, and keys and values are
- * URL-encoded. The setters and buildUrl share one lock, so each URL is built from one set of
- * sources.
+ * position and takes the later value. Null values and keys the app has excluded are left out, and
+ * keys and values are URL-encoded. The setters and buildUrl share one lock, so each URL is built
+ * from one set of sources and one set of excluded keys.
  */
 package com.obrorio.android.params;
 
@@ -18,6 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -47,6 +50,38 @@
     private AppInitializer app;
     private CompletionState completions;
 
+    /**
+     * Parameter names that buildUrl leaves out of every URL, whichever group put them. Empty by
+     * default, so every parameter goes out. The set is replaced, never changed in place.
+     */
+    private Set<String> excludedKeys = Collections.emptySet();
+
+    /**
+     * Names parameters to leave out of every URL built from now on, for example "device_id" or
+     * "ua" when the host app must not send them. Names are compared with the keys as put, before
+     * URL-encoding, and case matters; a custom param of the same name is left out too. A null or
+     * empty collection sends every parameter again. The collection is copied, so later changes
+     * to it have no effect; null names in it are ignored.
+     */
+    public synchronized void setExcludedKeys(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            this.excludedKeys = Collections.emptySet();
+            return;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (String key : keys) {
+            if (key != null) {
+                copy.add(key);
+            }
+        }
+        this.excludedKeys = copy;
+    }
+
+    /** Returns the names set by setExcludedKeys, as an unmodifiable set. */
+    public synchronized Set<String> getExcludedKeys() {
+        return Collections.unmodifiableSet(excludedKeys);
+    }
+
     public synchronized void setKeysProvider(Provider provider) {
         this.keysProvider = provider;
     }
@@ -79,9 +114,9 @@
         StringBuilder sb = new StringBuilder(url);
         char separator = url.indexOf('?') < 0 ? '?' : '&';
         for (Map.Entry<String, Object> e : params.entrySet()) {
-            // A skipped null does not advance the separator, so the next real parameter still gets
-            // '?' when it is first.
-            if (e.getValue() == null) {
+            // A skipped null or excluded key does not advance the separator, so the next real
+            // parameter still gets '?' when it is first.
+            if (e.getValue() == null || excludedKeys.contains(e.getKey())) {
                 continue;
             }
             // String.valueOf gives numbers such as ts as decimal text. URLEncoder uses form
@@ -186,7 +221,7 @@
 
     /**
      * Joins values as "a,b,c". An empty iterable gives "", which is not null, so the parameter
-     * still appears, for example "video=".
+     * still appears, for example "video=", unless its key is excluded.
      */
     private static String join(Iterable values) {
         StringBuilder sb = new StringBuilder();
